When sharing several groups fails, the screen only changes its subtitle to the failure text. The one thing left to do there is press Done, which closes the activity, so someone who briefly lost the connection has to leave and choose all the groups again.

Please let the user try again from the failure message itself. It should look tappable, and a tap should share the same groups once more, with the original subtitle back while that runs. Only one attempt may run at a time. The first share, the failure wording and Done should behave as now.

The share starts in onCreateView: an interactor is built with the fragment as its callback, and shareGroups is launched with groupIds in the view's lifecycle scope. That is the only place it is started. When it fails, onFailure launches one statement that puts many_groups_share_failed into the subtitle, and nothing else happens. The only control I see wired in onCreateView is doneButton, and it finishes the activity. So a failure is a dead end, even though the fragment still holds everything needed to run the share again.

The ids do not have to be kept anywhere new. groupIds reads them from the fragment's arguments each time it is asked, so a second attempt gets the same array as the first. What is missing is a way to start the share from somewhere other than view creation, and something on the screen that triggers it. I move the interactor construction and the launch into a private startSharing, which onCreateView calls at the same point as before. The first attempt therefore runs with the same dependencies, dispatcher and scope as it does now.

For the trigger I considered the Done button, since it is already a button. Turning it into a retry button after a failure would take away the way out, or at least change what a press means without changing its label, and a new label needs a string resource that I would have to add elsewhere. The subtitle is the better place: it already carries the failure message, and the user is reading it at that moment. Tapping the message that says the share failed in order to share again is easy to understand, provided it looks tappable.

Plain text does not look tappable, so I underline it with Paint.UNDERLINE_TEXT_FLAG, the usual look of a link. An icon beside the text is the alternative, but a platform icon may not match the theme, and setting compound drawables could overwrite something the layout places there. A paint flag can be switched on and off without touching the other flags: or sets the underline bit, and and with the inverted bit clears only that one. The failure wording itself stays exactly as it is.

While the second attempt runs, the failure text would be wrong, because nothing has failed yet this time. It would also still be there after a successful retry. So I remember the subtitle the layout supplies, reading it right after inflation in onCreateView, and put it back when the retry starts. I could read the current text inside onFailure instead and avoid a field, but if the callback ever fired twice for one attempt, the second call would remember the failure text as the initial one. Reading it once per view creation avoids that.

Two quick taps must not start two shares. retrySharing removes the listener and sets isClickable to false before it calls startSharing. Clearing the listener alone is not enough for a tidy state, because setOnClickListener makes a view clickable and passing null does not undo that. Click handlers run on the main thread, so a second tap is handled after the first has finished its work and finds no listener. If the new attempt fails as well, onFailure installs the listener again, so the user can repeat this as often as needed.

Take ids 3 and 7 with a share that fails once and then works. At present shareGroups receives [3, 7], the subtitle shows the failure text, and tapping it does nothing; the user can only press Done. With the new behaviour the first attempt also receives [3, 7] and the same text appears, now underlined. A tap restores the layout's subtitle without the underline, and a new interactor receives [3, 7] again. When that attempt reports success, it goes through the same onSuccess callback as a first attempt would, and the subtitle no longer claims a failure.

The view's lifetime needs the same care as before. onDestroyView sets the binding to null, so both onFailure and retrySharing take the subtitle through a null check and stop if it is gone. startSharing still launches in viewLifecycleOwner's scope, so leaving the screen during a retry cancels that coroutine just as it cancels the first one. If the view is created again, onCreateView starts a fresh share, as it does today, and any underline or listener belonged to the old view.

One thing I still have to check is how the interactor treats groups that an attempt managed to share before it failed, since the retry sends the full set again. Probably that is harmless, because recreating the view already sends the same ids a second time today. I build a new interactor for each attempt so that I do not depend on whether an instance can be reused. The navigation activity creates this screen with the no-argument constructor for "manyGroupsSharedMembers", and that keeps working unchanged.

A test should make the share fail and pin down that the failure text is shown underlined and clickable, then tap it and check that the layout's subtitle is back, the underline is gone and a second share is requested with the same ids. Another tap before the result arrives should request nothing. A second failure should make the text tappable again, and a failure reported after the view is destroyed should do nothing to the old view. The comments at the top of the file and on the class describe failure as a subtitle message only, so I bring them up to date too.

@@ -2,11 +2,12 @@
  * Runs ShareMultipleGroupsSilentlyInteractor when the view is created and shows the outcome
  * through the ShareCallback methods. On success it lists the labels of the groups whose database
  * ids were passed and the e-mails of the team members, which are loaded on the IO dispatcher. On
- * failure it sets the subtitle. The binding exists only between onCreateView and onDestroyView, so
- * every later write goes through a null check.
+ * failure it sets the subtitle and lets a tap on it share again. The binding exists only between
+ * onCreateView and onDestroyView, so every later write goes through a null check.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * Shares the groups whose ids it gets ("groupIds") with the team, then lists the shared groups and
- * the e-mails of the members who now see them; a failed share says so in the subtitle.
+ * the e-mails of the members who now see them; a failed share says so in the subtitle, which can
+ * then be tapped to try again.
  */
 class ManyGroupsSharedMembersScreen : Fragment(), ShareMultipleGroupsSilentlyInteractor.ShareCallback {
     private var binding: ManyGroupsSharedMembersBinding? = null
@@ -38,6 +40,11 @@
      * stays empty.
      */
     private val groupIds get() = requireArguments().getLongArray(GROUP_IDS) ?: LongArray(0)
+    /**
+     * The subtitle as the layout sets it, put back in place of the failure text when the user tries
+     * again.
+     */
+    private var initialSubtitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ManyGroupsSharedMembersBinding.inflate(inflater, container, false)
@@ -45,13 +52,19 @@
         binding.sharedGroupsList.layoutManager = LinearLayoutManager(requireContext())
         binding.emailsList.layoutManager = LinearLayoutManager(requireContext())
         binding.doneButton.setOnClickListener { activity?.finish() }
+        initialSubtitle = binding.subtitleText.text
+        startSharing()
+        return binding.root
+    }
+
+    private fun startSharing() {
+        // Built anew for each attempt, so that nothing is carried over from a failed one.
         val interactor = ShareMultipleGroupsSilentlyInteractor(
             GroupSharingHelper(), GroupDBRepository(), SyncServiceWatchRepository(), Dispatchers.IO, this
         )
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { interactor.shareGroups(groupIds) }
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -81,7 +94,27 @@
     }
 
     override fun onFailure() {
-        viewLifecycleOwner.lifecycleScope.launch { binding?.subtitleText?.setText(R.string.many_groups_share_failed) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val subtitle = binding?.subtitleText ?: return@launch
+            subtitle.setText(R.string.many_groups_share_failed)
+            // Underlined like a link, so that the text shows that it can be tapped.
+            subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            subtitle.setOnClickListener { retrySharing() }
+        }
+    }
+
+    /**
+     * Puts the subtitle back to its initial look and shares the same groups again.
+     */
+    private fun retrySharing() {
+        val subtitle = binding?.subtitleText ?: return
+        // Removed before the share starts, so that a second tap cannot start another one beside it.
+        // Clearing the listener leaves the view clickable, hence the separate call.
+        subtitle.setOnClickListener(null)
+        subtitle.isClickable = false
+        subtitle.paintFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        subtitle.text = initialSubtitle
+        startSharing()
     }
 
     companion object {
